Sprite always samples texture unit 0 and never makes that unit active, so its texture only reaches the shader if unit 0 happens to be active when draw runs. A renderer that also draws masks may want another unit. Let callers choose the unit a sprite uses, defaulting to 0. Make draw activate that unit itself, so the result no longer depends on what was active before.

Today draw sets the sampler uniform with glUniform1i(textureLocation, 0) and later calls glBindTexture(GL_TEXTURE_2D, texture). The bind goes to whichever texture unit is currently active, and draw never sets it. The comment next to the uniform admits this: the texture only reaches the sampler while unit 0 is active. If earlier code, such as another pass or a mask setup, left GL_TEXTURE2 active, the sprite's texture is bound to unit 2. The shader still reads unit 0 and samples whatever texture is left there. The sprite also has no way to use any unit other than 0. The renderer that uses it holds both a sprite and a maskSprite, and it is the kind of caller that may want the mask on its own unit.

The fix is a public int field for the unit, next to width and height, which are already public per-sprite settings that draw reads. Its Java default of 0 keeps today's sampler value for every existing caller. draw then calls glActiveTexture(GL_TEXTURE0 + textureUnit) before it sets the uniform and binds. The uniform gets textureUnit instead of the literal 0, so the sampler and the bind always agree. I prefer a field to a new parameter on draw because changing draw's signature would break every present call. A field also matches how width, height and baseColor are already configured. I considered only documenting that callers must activate unit 0 first. That leaves the same trap in place, and it still allows no other unit.

Example: textureUnit is left at 0 and the caller left GL_TEXTURE2 active. Now the texture is bound to unit 2 and the sampler reads unit 0, which is the wrong image. With the change, unit 0 is made active, the texture is bound there, and the sampler reads 0, which is correct. With textureUnit set to 1, draw activates GL_TEXTURE0 + 1, that is GL_TEXTURE1, binds the texture there and sets the sampler to 1.

One difference callers can notice is that after draw returns, GL_TEXTURE0 + textureUnit stays the active unit. I note this in the comment rather than restore the previous unit, because reading it back with glGetIntegerv on every draw costs a round trip. The value must be non-negative and below the device's combined texture image unit count. Otherwise glActiveTexture raises GL_INVALID_ENUM. I document the limit rather than query it on every draw. The comment above the uniform currently states the unit-0 restriction, and that stops being true, so I rewrite it.

A test on a GL context should leave another unit active and draw with the default. It should confirm that the texture ends up on unit 0 and that unit 0 is active afterwards. It should also draw with textureUnit 1 and check that the sampler uniform reads 1 and that the texture is bound on GL_TEXTURE1.

@@ -41,6 +41,13 @@
     public int width;
     public int height;
 
+    /**
+     * Texture unit that draw makes active, binds the texture to and points the sampler at.
+     * Defaults to 0. It must be non-negative and below the device's combined texture image unit
+     * count.
+     */
+    public int textureUnit;
+
     public FloatBuffer positionBuffer;
     public FloatBuffer uvBuffer;
 
@@ -70,9 +77,10 @@
         glEnableVertexAttribArray(positionLocation);
         glEnableVertexAttribArray(uvLocation);
 
-        // The sampler reads unit 0, so the texture bound below only reaches it while unit 0 is
-        // active.
-        glUniform1i(textureLocation, 0);
+        // The sampler reads textureUnit, and that unit is made active so the texture bound below
+        // reaches it whatever unit was active before. The unit stays active after draw returns.
+        glActiveTexture(GL_TEXTURE0 + textureUnit);
+        glUniform1i(textureLocation, textureUnit);
 
         // Pixel bounds mapped to normalized device coordinates
         final float[] vertices = {
